Merging a shadow message into a stored one always allocates a new envelope and a new state object, even when both payload sections were already stored and have just been updated in place. This runs for every incoming message, so the garbage is avoidable. Allocate only when a missing section is adopted. Merged contents must stay the same, though the stored envelope object may now persist across messages.

When a shadow is already stored, `apply` passes it to `updateShadow` together with the incoming message. A stored payload section is changed in place by `update`, and then the method unconditionally calls `copy` on both the envelope and its `state`. Those copies matter only when the stored `desired` or `reported` is null and the incoming message supplies it. In every other case, `currentState.desired ?: incoming` simply yields the stored instance, so the two new objects hold exactly the references the old ones held. This is the path taken by every message that meets a stored shadow and supplies no section it lacks, so it is the right place to stop allocating.

I resolve both sections first and compare them by identity with what the stored state already holds. If neither differs, the stored envelope already is the result and can be returned. Identity is the correct test here, because the in-place merge keeps the payload instances, and a structural `==` could walk whole payloads just to save two small objects. Assigning the adopted section directly into the stored state would avoid the copy in the remaining case too. However, it needs `desired` and `reported` to be mutable on the library's type, which I would have to check, and adoption should be rare enough that `copy` is fine there.

Take a stored shadow with `desired` null and `reported` R, and an incoming message with `desired` null and a partial `reported`. Today R is updated in place and the result is a new envelope around a new state holding null and R. With the change, both comparisons are true, including null against null, and the stored envelope comes back with the same null and R. If the incoming message instead carries `desired` X, the `desired` comparison fails, and the result is still a fresh envelope and state holding X and R, as it is now.

The visible difference is object identity. The envelope handed on by `apply` can now be the same object from one message to the next, and if the first message was adopted whole, that object is the one its sender passed in. Anyone holding an older envelope already sees its payloads change, since those are shared, but envelope-level fields such as the version are probably written on the stored object before this point, so they would now keep changing as well. I still have to check that nothing behind `process` or the `shadow` property relies on receiving a distinct envelope each time. The comments that speak of a merged copy also need to describe the new rule.

A test should apply two messages that both carry `reported` and assert that the stored shadow is the same instance with the merged values. A second test should start from a null `desired`, apply a message that supplies one, and assert that the section is adopted while `reported` keeps its instance. A third should cover an incoming message with both sections null, which must leave the stored payloads as they are.

@@ -4,8 +4,8 @@
  * nothing is stored. It then stores the result and, unless skipping is asked for, wraps it in this
  * package's ShadowUpdate and passes it to process. Reducers from the reducers stream are folded by
  * stateReducerObserver, starting from the current state. Each result is pushed to stateObserver
- * and then written back to state. Merging mutates the stored payload objects in place before the
- * envelope is copied.
+ * and then written back to state. Merging mutates the stored payload objects in place. The stored
+ * envelope is reused, and is copied only when a desired or reported section it lacked is adopted.
  */
 package com.lornerel.rest.domain.device.cyvoBex
 
@@ -109,8 +109,8 @@
         // update".
         Timber.d("Applying ${newShadowMessage.version?.let { "[$it]" } ?: "local update"}")
 
-        // With a stored shadow the incoming message is merged into it and the merged copy is
-        // kept. Without one, the incoming message is adopted whole.
+        // With a stored shadow the incoming message is merged into it and the result, often the
+        // same envelope, is kept. Without one, the incoming message is adopted whole.
         val message = shadow?.let {
             updateShadow(newShadowMessage, it)
         } ?: newShadowMessage
@@ -143,14 +143,20 @@
             newShadowMessage.state.reported?.run { update(it, this) }
         }
 
-        // The envelope and state are new objects, but merged payloads are the same instances
-        // changed above. For example, a null current desired with an incoming desired X gives
-        // desired X, unmerged.
+        val currentState = currentShadowMessage.state
+        val desired = currentState.desired ?: newShadowMessage.state.desired
+        val reported = currentState.reported ?: newShadowMessage.state.reported
+
+        // Merged payloads are the same instances changed above. When no section is adopted, the
+        // current envelope already holds the result, so nothing is allocated for this message.
+        if (desired === currentState.desired && reported === currentState.reported) {
+            return currentShadowMessage
+        }
+
+        // An adopted section needs a new envelope and state. For example, a null current desired
+        // with an incoming desired X gives desired X, unmerged.
         return currentShadowMessage.copy(
-            state = currentShadowMessage.state.copy(
-                desired = currentShadowMessage.state.desired ?: newShadowMessage.state.desired,
-                reported = currentShadowMessage.state.reported ?: newShadowMessage.state.reported
-            )
+            state = currentState.copy(desired = desired, reported = reported)
         )
     }
 
